Signs are only kept as a flat collection keyed by location. Nothing can ask which signs belong to a given game, fetch the sign at a particular block, or drop every sign of a game at once, for example when a game is deleted. Callers have to loop over every sign themselves. Also, loading signs from the game files a second time never clears what was loaded before, so signs from files that no longer exist stay registered. Signs should be findable per game and per location, removable per game, and a reload should rebuild the set from scratch.

Today the manager holds a single `HashMap<Location, GameSign>`. `create()` walks the game files and puts one entry for each file that has a sign set and resolves to a game. `register` adds one entry, `unregister` removes one by location, and the only read access is the raw map and its `values()`. Code that needs "the signs of game X" must loop over every `GameSign` and compare, which is what callers already do for removal. As far as I know the listener loops over `getGameSign()` and then calls `unregister(gameSign.getLocation())`.

There are two separate gaps. First, nothing links a game to its signs, so per-game questions cost a full scan. Also, in that scan the caller must know how to get the game out of a `GameSign`. Second, `create()` only ever adds. If it runs again after a game file has been deleted, the sign from that file stays in the map, because nothing clears it.

For the first gap I want a second structure, `HashMap<Game, List<Location>>`, kept in step with the location map. I considered scanning `gameSigns.values()` and comparing each sign's game. That would need an accessor on `GameSign` that I would rather not rely on from here. It would also still be a full scan on every lookup. Keying by the `Game` object that `GamesManager` hands out is natural, since `create()` and the listener both resolve games through `getByName`. The same name probably yields the same instance, though that still has to be checked if `Game` ever overrides equality.

To keep the two maps from drifting apart, all writes go through two private helpers. `add(location, game)` builds the `GameSign` first, so a constructor failure leaves the old state untouched, exactly as the old `put` did. It then forgets any previous sign at that location, puts the new one and appends the location to the game's list. `remove(location)` takes the entry out of `gameSigns`, strips the location from every game list and discards lists that become empty. It walks all lists because a `GameSign` does not tell me its game without guessing at its API. That is cheap, since there are few games. `create()`, `register` and `unregister(Location)` all call these helpers instead of touching the map directly, so the surrounding try/catch blocks and their log messages stay as they are.

The public additions are `getGameSign(Location)`, an overload next to the existing no-argument `getGameSign()`, then `getGameSigns(Game)`, which returns a fresh list, and `unregisterAll(Game)`. I deliberately avoid overloading `unregister` with a `Game` parameter, because `unregister(null)` would then be ambiguous at compile time. Existing calls such as `unregister(gameSign.getLocation())` are typed and would compile either way, but a distinct name is safer. `unregisterAll` detaches the game's list from the index before removing each location from `gameSigns`, so it never modifies a list while iterating over it. `getGameSigns(Game)` copies into a new `ArrayList` so callers cannot corrupt the index.

For the second gap, `create()` now clears both maps before reading the directory. If the directory cannot be made or is not a directory, the method still returns early, but with an empty set rather than stale signs. That is the honest state after a reload with no data. `create()` is called once on enable, so the first load behaves identically.

An example: `register(A, X)` followed by `register(A, Y)`. Under the present lines the map ends as A to a sign for Y. That stays true, and the index ends as Y to [A] with no entry for X, so `getGameSigns(X)` returns an empty list and `getGameSigns(Y)` one sign. Another: with signs at A and B for game X and C for Y, `unregisterAll(X)` leaves only C in `getGameSign()`. Before this, the same result needed a loop over all three signs.

Edge cases: `getGameSign(null)` just returns null, because `HashMap.get` tolerates it. `getGameSigns` for an unknown game, or for null, gives an empty list. `unregisterAll` for an unknown game is a no-op. `getGameSigns()` still exposes the live location map. Anyone who mutates it directly would bypass the index, but callers probably only read it. I leave its signature alone because other code may depend on it. The new imports are `ArrayList`, `Iterator` and `List`. I use an explicit iterator rather than `removeIf` to stay within the style the file already has.

A test should pin down several things. Re-registering a location under another game moves it between games in the index. `unregister(Location)` removes the location from both maps. `unregisterAll` empties exactly one game's signs. A second `create()` after a game file disappears no longer reports that file's sign.

@@ -1,8 +1,11 @@
 package torretra.kubig25.uskywars.manager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,6 +24,8 @@
 
 	private HashMap<Location, GameSign> gameSigns = new HashMap<>();
 
+	private HashMap<Game, List<Location>> gameLocations = new HashMap<>();
+
 	public static GameSignsManager getManager() {
 		if (manager == null) {
 			manager = new GameSignsManager();
@@ -29,6 +34,8 @@
 	}
 
 	public void create() {
+		this.gameSigns.clear();
+		this.gameLocations.clear();
 		File games = new File(SkyWars.getSkywars().getDataFolder(), StringDecoder.decode("", 1277613472));
 		if (!games.exists()) {
 			games.mkdirs();
@@ -46,7 +53,7 @@
 			Location location = LocationUtil.getUtils().getLocation(config.getString(StringDecoder.decode("", 234563136)));
 			try {
 				if (location != null && game != null) {
-					this.gameSigns.put(location, new GameSign(location, game));
+					this.add(location, game);
 				}
 			} catch (Exception e) {
 				Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", 327292753)).append(e.getMessage()).toString());
@@ -57,7 +64,7 @@
 	public void register(Location location, Game game) {
 		try {
 			if (location != null && game != null) {
-				this.gameSigns.put(location, new GameSign(location, game));
+				this.add(location, game);
 			}
 		} catch (Exception e) {
 			Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", -721367493)).append(e.getMessage()).toString());
@@ -67,7 +74,7 @@
 	public void unregister(Location location) {
 		try {
 			if (location != null) {
-				gameSigns.remove(location);
+				this.remove(location);
 			}
 		} catch (Exception e) {
 			Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", 386256169)).append(e.getMessage()).toString());
@@ -82,4 +89,53 @@
 		return gameSigns.values();
 	}
 
+	public GameSign getGameSign(Location location) {
+		return this.gameSigns.get(location);
+	}
+
+	public List<GameSign> getGameSigns(Game game) {
+		List<GameSign> signs = new ArrayList<>();
+		List<Location> locations = this.gameLocations.get(game);
+		if (locations != null) {
+			for (Location location : locations) {
+				signs.add(this.gameSigns.get(location));
+			}
+		}
+		return signs;
+	}
+
+	public void unregisterAll(Game game) {
+		List<Location> locations = this.gameLocations.remove(game);
+		if (locations == null) {
+			return;
+		}
+		for (Location location : locations) {
+			this.gameSigns.remove(location);
+		}
+	}
+
+	private void add(Location location, Game game) {
+		GameSign gameSign = new GameSign(location, game);
+		this.remove(location);
+		this.gameSigns.put(location, gameSign);
+		List<Location> locations = this.gameLocations.get(game);
+		if (locations == null) {
+			locations = new ArrayList<>();
+			this.gameLocations.put(game, locations);
+		}
+		locations.add(location);
+	}
+
+	private void remove(Location location) {
+		this.gameSigns.remove(location);
+		Iterator<List<Location>> iterator = this.gameLocations.values().iterator();
+		while (iterator.hasNext()) {
+			List<Location> locations = iterator.next();
+			locations.remove(location);
+			if (locations.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
